The display dims and locks on the device's normal timeout while staff wait between attendees on the session check-in screen, so they must keep unlocking it. Keep it awake during check-in, but let the normal timeout return after ten minutes without any change on the screen.

The fragment builds a ComposeView and collects `viewModel.screenState` into `uiState`, but nothing here sets `keepScreenOn` on that view. The display therefore follows the device timeout, which only touches and similar input postpone. Check-in has natural pauses, and holding a phone up to wait for the next person is not input. If the device timeout is 30 seconds and two attendees arrive two minutes apart, the display is already off when the second one comes.

The simplest remedy is to set `keepScreenOn = true` once inside the `apply` block. I decide against it because a phone left lying on this screen would then stay lit until its battery runs down. Instead I use a `LaunchedEffect` keyed on `uiState`, which sets the flag, waits for `KEEP_SCREEN_ON_MILLIS` (600,000 ms, or ten minutes) and clears the flag again. A state that differs from the previous one cancels the running wait and starts a new one, so activity extends the period without a separate timer. The effect can set the property on the ComposeView directly, because it runs inside that view's `apply` block, and `this@apply` makes the target explicit.

With the same two attendees, the flag is still set at two minutes, so the display is on. If the last state change happens at minute two, the flag is cleared at minute twelve and the device timeout applies again. The next state change sets it once more. An interaction that produces an equal state does not restart the wait. That seems acceptable, since a check-in most likely changes the state. State collection stops in the background, so someone who returns after a long absence may have the normal timeout until the next change. When the composition is disposed, the effect is cancelled and the view goes away with its flag, so no extra cleanup is needed.

The constant lives in a private companion object, so the classes that receive a `SessionCheckInFragment` in their constructor are unaffected. A test with a controlled clock should pin down that the flag is set on first composition, is cleared after ten minutes with an unchanged state, and stays set when a different state arrives at minute nine, until minute nineteen.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,12 +31,18 @@
 import com.prirero.android.fragments.utils.NavFrg
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.models.navdoc.BlocksListNavDoc
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.LocalContrastModeHelper
 import o.LocalScreenHost
 import o.rememberScreenNavigator
 
 class SessionCheckInFragment : NavFrg<BlocksListNavDoc>() {
+
+    private companion object {
+        /** How long the display is kept awake after the last change of the screen state. */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * The factory receives this fragment and its arguments bundle, which may be null; the view
@@ -63,6 +70,15 @@
                 // Collection runs only while the view lifecycle is at least started, so no state
                 // updates arrive while the fragment is in the background.
                 val uiState by viewModel.screenState.collectAsStateWithLifecycle()
+
+                // Keeps the display awake between attendees. Every new state restarts the wait, so
+                // the device's own timeout applies again only after a period without changes.
+                LaunchedEffect(uiState) {
+                    this@apply.keepScreenOn = true
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                    this@apply.keepScreenOn = false
+                }
+
                 val colors = if (isDarkMode) {
                     SessionAttendanceColors.dark()
                 } else {
